The goal screen tests do not all start from the same state. The first two tests clear the custom_enabled key from the easyprefs store before they begin. The test for a custom goal that is not a whole number does not, even though it is the one test that uses the custom field. Its outcome therefore depends on whatever an earlier test or run left behind. It also covers only one malformed entry.

The macro goals test reads the stored grams straight after clicking join now. The other tests let the main looper run first.

Every test should start clean, run the screen's queued work before checking, and cover more than one malformed custom goal.

The first two tests call com.pixplicity.easyprefs.library.Prefs.remove("custom_enabled") before anything else. The comment in the first test says why: the key should start unset for that test. The third test, customGoalThatIsNotAWholeNumberIsNeitherStoredNorTakenOn, skips that call. It writes the same five preferences as the first test and goes straight to Robolectric.setupActivity.

That is backwards. The third test is the only one that types into custom_calorie_budget, so it is the one most likely to behave differently when a custom flag is already stored. The key lives in a separate easyprefs store, not in the preferences our own Prefs wrapper writes. Whether it survives from one test to the next probably depends on how that library keeps its handle, so I should not rely on it being gone. JUnit also gives no fixed order, so "the earlier test already removed it" is not a guarantee.

The cause is plain duplication. The first and third tests each repeat the same setup: the kilogram weight measure, "lose_weight", a current diet of 2026, a goal of 1766, selected index 0, then setupActivity. The third copy lost the removal line. Adding the one missing line would fix today's gap, but the next copy would drift the same way.

So I will put the whole clean start into one private static helper, startGoalScreen(Context). It removes custom_enabled, writes the five values and returns the set-up GoalsInfoActivity. Both goal screen tests will open the screen through it.

The macro test keeps its own setup because it opens DietPlanJoinNowActivity with a different goal and a macros index. It already clears the key itself.

The header comment currently says each test writes the preferences the screen reads and then clicks and idles the main looper. Once every test clears custom_enabled first, the comment should say so.

The idle part of that comment is not true of the macro test today. After each join_now click it reads Prefs.getDailyCarbsValue, getDailyProteinValue and getDailyFatValue with no shadowOf(Looper.getMainLooper()).idle() in between. Under Robolectric's paused looper, anything the screen posts to the main thread stays queued until the test idles. The goal tests already account for this.

If the join screen stores its grams through posted work, the asserts would read whatever was there before the click. In the second half of the test that means the first split's values. I will idle after both join clicks. Nothing in the expected numbers changes.

For the first half, 40/25/35 of 1800 kcal is 720, 450 and 630 kcal. That gives 180 g of carbs, 112 g of protein (truncated from 112.5) and 70 g of fat. For index -1, 50/20/30 gives 900, 360 and 540 kcal, which is 225, 90 and 60 g.

The third test itself is too narrow. Its comment gives the rule: "1,800" is not a whole number, so nothing may change. One entry with a comma does not pin that rule down. A screen that only rejects commas, or that parses the text as a decimal and rounds it, would pass. I will run the same steps for "1,800" and for "1800.5". Each entry gets a fresh screen from startGoalScreen, so the second entry cannot inherit state from the first.

For each entry the test clicks the second radio option, sets the text, clicks continue and idles. It then asserts, with the entry as the failure message, that the goal is still 1766, the index is still 0 and getNextStartedActivity is null. These are the same three checks as today, now run once per entry.

Under the current lines, "1,800" runs once, and custom_enabled is whatever was left before. Under the new lines, "1,800" and then "1800.5" each run with the key removed and the same five preferences written.

The first test's checks stay exactly as they are. From 1766 kcal, the second option is expected to store 1506 and index 1. Continue should start DietPlanJoinNowActivity once, with 1506 in slected_goals_cal, and a second poll should return null. Only how the screen is opened changes. The comment explaining the key removal moves onto the helper.

Some details need checking. The message overloads of assertEquals and assertNull are the standard JUnit ones already imported. With an int getter, assertEquals resolves to assertEquals(String, long, long). The loop variable needs a name that does not clash with anything else in the method.

The idles in the macro test are harmless if the join screen stores its grams synchronously. They only make the test's timing match the goal tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the goal screen and the macro goals screen through the preferences they leave behind.
- * Each test first writes the preferences the screen reads, then clicks and idles the main looper.
+ * Each test first removes the custom_enabled key and writes the preferences the screen reads,
+ * then clicks and idles the main looper.
  * It then compares the stored calorie goal, the selected option index, the macro grams and the
  * next started intent. The macro test derives its expected grams from an 1800 kcal goal and two
  * percentage splits.
@@ -29,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsInfoActivityTest {
 
-    @Test
-    public void pickedGoalIsStoredAndOpensTheMacroGoalsOnce() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Removes the custom_enabled key from the easyprefs store, so it starts unset for this
-        // test.
+    /**
+     * Opens the goal screen from a clean start. The custom_enabled key is removed from the
+     * easyprefs store, so it starts unset, and the preferences the screen reads are written anew.
+     * No earlier test or run then decides which option the screen starts on.
+     */
+    private static GoalsInfoActivity startGoalScreen(Context context) {
         com.pixplicity.easyprefs.library.Prefs.remove("custom_enabled");
         Prefs.setWightMeasure(context, context.getString(R.string.kilogram));
         Prefs.setWeightLossType(context, "lose_weight");
         Prefs.setCurrentDietValue(context, 2026);
         Prefs.setDailyCalorieGoalValue(context, 1766);
         Prefs.setSelectedIndexValue(context, 0);
-        GoalsInfoActivity activity = Robolectric.setupActivity(GoalsInfoActivity.class);
+        return Robolectric.setupActivity(GoalsInfoActivity.class);
+    }
+
+    @Test
+    public void pickedGoalIsStoredAndOpensTheMacroGoalsOnce() {
+        Context context = ApplicationProvider.getApplicationContext();
+        GoalsInfoActivity activity = startGoalScreen(context);
         // Picks the second goal option; from a 1766 kcal starting goal the asserts expect 1506
         // kcal and option index 1.
         activity.findViewById(R.id.second_radio_button_layout).performClick();
@@ -68,6 +76,8 @@
         // protein and 9 for fat. Protein's 450 / 4 = 112.5 is stored as 112, so the grams are
         // truncated.
         join.findViewById(R.id.join_now).performClick();
+        // Runs whatever the click posted before the stored grams are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(180, Prefs.getDailyCarbsValue(context)); // 720 kcal at 4 kcal/g
         assertEquals(112, Prefs.getDailyProteinValue(context)); // 450 kcal at 4 kcal/g
         assertEquals(70, Prefs.getDailyFatValue(context)); // 630 kcal at 9 kcal/g
@@ -78,6 +88,7 @@
         // / 4 = 90 g of protein and 540 / 9 = 60 g of fat.
         join = Robolectric.buildActivity(DietPlanJoinNowActivity.class, start).setup().get();
         join.findViewById(R.id.join_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(225, Prefs.getDailyCarbsValue(context));
         assertEquals(90, Prefs.getDailyProteinValue(context));
         assertEquals(60, Prefs.getDailyFatValue(context));
@@ -86,20 +97,18 @@
     @Test
     public void customGoalThatIsNotAWholeNumberIsNeitherStoredNorTakenOn() {
         Context context = ApplicationProvider.getApplicationContext();
-        Prefs.setWightMeasure(context, context.getString(R.string.kilogram));
-        Prefs.setWeightLossType(context, "lose_weight");
-        Prefs.setCurrentDietValue(context, 2026);
-        Prefs.setDailyCalorieGoalValue(context, 1766);
-        Prefs.setSelectedIndexValue(context, 0);
-        GoalsInfoActivity activity = Robolectric.setupActivity(GoalsInfoActivity.class);
-        activity.findViewById(R.id.second_radio_button_layout).performClick();
-        ((android.widget.EditText) activity.findViewById(R.id.custom_calorie_budget)).setText("1,800");
-        // "1,800" contains a comma, so it is not a whole number. Nothing may change: the goal
+        // "1,800" contains a comma and "1800.5" a decimal part, so neither is a whole number.
+        // Each entry gets a fresh screen from the same clean start. Nothing may change: the goal
         // stays 1766, the index stays 0 and no screen starts.
-        activity.findViewById(R.id.continue_to_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1766, Prefs.getDailyCalorieValue(context));
-        assertEquals(0, Prefs.getSelectedIndexValue(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String entry : new String[] {"1,800", "1800.5"}) {
+            GoalsInfoActivity activity = startGoalScreen(context);
+            activity.findViewById(R.id.second_radio_button_layout).performClick();
+            ((android.widget.EditText) activity.findViewById(R.id.custom_calorie_budget)).setText(entry);
+            activity.findViewById(R.id.continue_to_dashboard).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entry, 1766, Prefs.getDailyCalorieValue(context));
+            assertEquals(entry, 0, Prefs.getSelectedIndexValue(context));
+            assertNull(entry, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
